The intentions screen tests cover edit-mode deletion of one checked row, but never the two boundary cases of that feature. Nothing checks that select-all followed by delete empties the list and the stored "jjsmsg" messages. Nothing checks that pressing delete with no row checked removes nothing. The order of the list is also only checked one row at a time, so a shuffled or duplicated row could slip through. I want both cases covered, and whole-list order comparisons available to these tests, so regressions in delete and in newest-first ordering are caught.

Today the edit-mode coverage lives in one test, `editModeSelectsAllOrNoneAndDeletes`. It pushes three demands, enters edit mode and flips select-all on and off. Then it deletes the checked last row, and later the checked first row. Each delete is followed by a count from `list.getAdapter().getCount()`, one row read through `row(list, n)` and the message count of the "jjsmsg" conversation. Select-all is exercised, but only to toggle the boxes. The test never deletes while everything is selected. It also never presses delete while nothing is selected.

Those are the two ends of the delete feature, and both are easy to get wrong in a list adapter. Deleting everything can trip on index shifting while removing rows in a loop. It can also leave the conversation with stray messages when the adapter and the message store are cleared separately. Deleting nothing can go wrong if the code treats an empty selection as "all" or drops a row by accident. Neither case is pinned down today, so I add one test for each rather than stretching the existing test further. That test already walks through two deletes, and mixing in an emptying delete would leave it with nothing to check afterwards.

The second weakness is in how order is checked. `demandsShowNewestFirstAndRobbingOpensTheChat` reads row 0's username and row 1's username with separate `text(row(list, n), ...)` calls. After the first delete, `editModeSelectsAllOrNoneAndDeletes` checks only that row 1 is "租房", the type of the rent demand 90002. A list that showed the right row 1 but the wrong row 0 would pass that line. I want a small helper that builds every row from the adapter, in position order, and returns the text of one view per row. Then a whole column can be compared to an expected list in one assertion.

The helper follows the same idea the existing helpers document. `row` passes a null convertView so the adapter builds a fresh view from its current data, instead of reading an on-screen child that may be stale. The new `column(list, viewId)` loops from 0 up to `list.getAdapter().getCount()`, calls `row` for each position and collects `text(...)` of the view. `text` is already used with `assertEquals` against string literals, so it probably returns a String. The helper returns a `List<String>`, which compares cleanly with `Arrays.asList(...)`. That means three imports from `java.util`: `ArrayList`, `Arrays` and `List`.

I considered making the new tests read rows through `list.getChildAt(i)`, as the robbing test does once after idling the looper. But the header comment explains why the helpers avoid on-screen children. Robolectric does not always lay out a ListView, and children can lag the adapter. Building from the adapter keeps the new checks consistent with `row` and `box`.

For the ordering test I keep the existing per-row assertions and add whole-column checks after them. The usernames column must be exactly "潜客_c3001" then "hx_c1001". The status column must be "抢客" for both rows, since nothing has been robbed yet at that point. The second check is new information. Today only row 0's status is read before the click, so a row 1 that came up in a robbed or taken state would go unnoticed. Both checks sit before the click on the status button, so the later "抢客成功" assertion on row 0 is unaffected.

In the existing delete test, after the first delete I add a column check on `R.id.intentions_type`. The expected value is "买房" then "租房". That follows from the data: 90003 is a buy demand pushed last, so it sits at row 0, and 90002 is the rent demand now at row 1. That is the claim the inline comment already makes, "90003 is row 0 and 90002 (租房) moves to row 1", and until now only the second half of it was asserted. The existing row-1 assertion stays as it is.

The select-all-then-delete test pushes two demands and opens the list from `R.id.shadow_layout`, as the existing delete test does. It waits for two rows with `loaded`, enters edit mode and clicks select-all. It then waits for the label to read "全不选", because, as the existing test notes, the change is not applied by the time `performClick` returns. It asserts that both boxes are checked, then clicks delete. After the delete the adapter count must be 0, the username column must be empty and the "jjsmsg" conversation must hold 0 messages. The select bar must be `View.GONE`, matching the partial delete in the existing test, which leaves edit mode.

One edge I need to think about there is `getConversation("jjsmsg")` once its last message is gone. If the chat manager dropped the conversation, the call could return null. The existing test calls `getMsgCount()` directly on the result, and the chat SDK probably hands back an empty conversation for a known id rather than null. I keep the same call shape, and a null would show up as a clear failure rather than a silent pass.

The nothing-checked test pushes 90001 for "hx_c1001" and then 90003 for "hx_c1002". It enters edit mode, asserts the select bar is visible and asserts neither box is checked. Then it clicks delete. The adapter must still hold 2 rows, and the username column must still read "hx_c1002" then "hx_c1001", newest first, unchanged. The message count must stay 2. I deliberately do not assert whether edit mode is left after this delete. The existing lines only show what happens after a delete that removes something, and the point of this test is that nothing is removed.

Two examples show what the new checks catch. Take the ordering test's two pushes. The present lines pass as long as row 0 shows "潜客_c3001" and row 1 shows "hx_c1001". Under the new lines the same data yields the column [潜客_c3001, hx_c1001], which matches. An adapter that wrongly showed a third row would now fail, because `loaded` already demands exactly two rows and the column must equal the two-element list. Or take the nothing-checked case with a bug that deletes row 0 when the selection is empty. The present test file has no case that would notice. Under the new test the count would be 1 instead of 2, and the column would be [hx_c1001] instead of [hx_c1002, hx_c1001].

I also update the header comment. It says the helpers "work as a pair", and with a fourth helper that reads whole columns that is no longer accurate. The comment should name the new helper and say that it goes through `row`, so it reads adapter data too. It should also mention the two new delete cases next to the existing description of edit-mode deletion.

Nothing else changes. `loaded`, `row` and `box` keep their signatures and behaviour. The new tests call only `AppDriver` methods the file already uses: `pushDemand`, `open` and `waitUntil`. They also use the resource ids the file already references and the `EMChatManager` call it already makes. Every existing assertion stays, so no check is loosened.

Each test starts from `reset()`, which clears driver state and logs in again. So the two new tests cannot see demands or messages from the others, and their expected counts of 2 and 0 are independent of test order.

@@ -1,11 +1,12 @@
 /*
  * Drives the intentions screen from the main activity: each test resets driver state, logs in,
  * pushes demand records, opens the list from a home view, then checks row contents, robbing a
- * customer, and edit-mode deletion. The helpers work as a pair. `loaded` waits until the adapter
- * holds exactly the expected count. `row` and `box` then ask the adapter for a view at a position
- * with no recycled view, so they read the adapter's current data rather than whatever child is on
- * screen. Deletions are checked against the message count of the "jjsmsg" conversation, one stored
- * message per demand.
+ * customer, and edit-mode deletion, including deleting every row and deleting with none checked.
+ * `loaded` waits until the adapter holds exactly the expected count. `row` and `box` then ask the
+ * adapter for a view at a position with no recycled view, so they read the adapter's current data
+ * rather than whatever child is on screen. `column` goes through `row` for every position in
+ * order, so a whole list can be compared at once against the same adapter data. Deletions are
+ * checked against the message count of the "jjsmsg" conversation, one stored message per demand.
  */
 package com.belrario.agent.activity.home;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 我的意向 (job 10): "jjsmsg" 推来的需求、抢客、编辑删除 */
 @RunWith(AgentRunner.class)
@@ -71,6 +75,9 @@
 		assertEquals("价格:  400-600万", text(row, R.id.price));
 		assertEquals("抢客", text(row, R.id.demand_status));
 		assertEquals("hx_c1001", text(row(list, 1), R.id.username));
+		// The whole list, in order: exactly these two users, and neither demand robbed yet.
+		assertEquals(Arrays.asList("潜客_c3001", "hx_c1001"), column(list, R.id.username));
+		assertEquals(Arrays.asList("抢客", "抢客"), column(list, R.id.demand_status));
 
 		// Clicking the status button of row 0 should start a chat carrying that demand's user id
 		// and requireId, then relabel the button "抢客成功".
@@ -143,6 +150,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// With newest first, 90003 is row 0 and 90002 (租房) moves to row 1.
 		assertEquals("租房", text(row(list, 1), R.id.intentions_type));
+		assertEquals(Arrays.asList("买房", "租房"), column(list, R.id.intentions_type));
 		assertEquals(2, EMChatManager.getInstance().getConversation("jjsmsg").getMsgCount());
 		assertEquals(View.GONE, demands.findViewById(R.id.select_view).getVisibility());
 
@@ -155,6 +163,48 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("租房", text(row(list, 0), R.id.intentions_type));
 		assertEquals(1, EMChatManager.getInstance().getConversation("jjsmsg").getMsgCount());
+	}
+
+	/** 全选后删除：列表清空，jjsmsg 里不剩消息 */
+	@Test
+	public void selectAllThenDeleteEmptiesTheList() throws Exception {
+		pushDemand("90001", "hx_c1001", 1, "买房", 500, 1000);
+		pushDemand("90002", "hx_c1001", 2, "租房", 8000, 10000);
+		IntentionsActivity demands = open(main, R.id.shadow_layout, IntentionsActivity.class);
+		ListView list = loaded(demands, 2);
+		TextView selectAll = (TextView) demands.findViewById(R.id.selectAll);
+		demands.findViewById(R.id.redact).performClick();
+		// Same wait as in the edit-mode test: the label flips only after performClick returns.
+		selectAll.performClick();
+		AppDriver.waitUntil(() -> "全不选".equals(selectAll.getText().toString()));
+		assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
+
+		// Deleting with every row checked removes every demand and every stored message, and
+		// leaves edit mode just as a partial delete does.
+		demands.findViewById(R.id.delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(column(list, R.id.username).isEmpty());
+		assertEquals(0, EMChatManager.getInstance().getConversation("jjsmsg").getMsgCount());
+		assertEquals(View.GONE, demands.findViewById(R.id.select_view).getVisibility());
+	}
+
+	/** 编辑模式下不勾选直接删除：什么都不删 */
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryDemand() throws Exception {
+		pushDemand("90001", "hx_c1001", 1, "买房", 500, 1000);
+		pushDemand("90003", "hx_c1002", 1, "买房", 600, 1000);
+		IntentionsActivity demands = open(main, R.id.shadow_layout, IntentionsActivity.class);
+		ListView list = loaded(demands, 2);
+		demands.findViewById(R.id.redact).performClick();
+		assertEquals(View.VISIBLE, demands.findViewById(R.id.select_view).getVisibility());
+		assertFalse(box(list, 0).isChecked() || box(list, 1).isChecked());
+
+		// An empty selection must not be read as "all" or fall through to any row: both demands,
+		// their newest-first order and both stored messages stay.
+		demands.findViewById(R.id.delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("hx_c1002", "hx_c1001"), column(list, R.id.username));
+		assertEquals(2, EMChatManager.getInstance().getConversation("jjsmsg").getMsgCount());
 	}
 
 	/**
@@ -180,4 +230,16 @@
 	private static CheckBox box(ListView list, int position) {
 		return (CheckBox) row(list, position).findViewById(R.id.checkBox);
 	}
+
+	/**
+	 * Builds every row from the adapter in position order and returns the text of the given view,
+	 * so a whole list can be compared at once instead of one row at a time.
+	 */
+	private static List<String> column(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), viewId));
+		}
+		return texts;
+	}
 }
